When a caller is cancelled while an installation registration is in progress, the coordinator treats the cancellation as a failed registration and starts a cooldown. Other callers that need a token in that period then fail with someone else's cancellation, although the server refused nothing. A cancelled registration should leave no cooldown behind, so the next caller can register straight away. Genuine failures must keep their present cooldowns and single rate-limit retry.

`registerAndPersist` calls `registerInstallation()` and has a `catch (error: Throwable)` that passes whatever it caught to `rememberFailure`. In coroutines, a cancelled suspend call ends with a `CancellationException`, which is a `Throwable` like any other, so it is recorded too. It is neither an `HttpException` nor an `IOException`, so it falls under the "everything else waits 60 s" rule. The nested `catch (retryError: Throwable)` around the second attempt after a 429 has the same flaw.

This matters because a coordinator is shared. The catalog network code uses one `installationRegistration` instance for its token provider, token refresher and both installation callbacks. If one request is cancelled, the stored exception reaches unrelated callers during the cooldown. A foreign `CancellationException` is worse than an ordinary error, because coroutine machinery usually takes it as a normal end, and the work stops without anything being reported.

The smallest fix would be a rethrowing `catch` for `CancellationException` in front of both `Throwable` handlers, but then the same rule stands twice and a later attempt path could miss it. An early return inside `rememberFailure` would work too, but it would hide the decision in a function whose name promises the opposite. I prefer to move the 429 wait and retry into `registerWithRateLimitRetry`, which records nothing, and let `registerAndPersist` decide once: cancellation is rethrown untouched, and any other error is remembered and rethrown. The comment about each failing path recording its own failure has to change with that, and the one in `rememberFailure` should say that cancellation does not arrive there.

Take a caller that is cancelled during its first `registerInstallation()`, and a second caller that asks for a token 5 seconds later with none stored. Today the first exception is remembered for 60 s, so the second caller gets that cancellation. With the new handling nothing is remembered, and the second caller starts its own registration. Now take a 429 with `Retry-After: 2` whose second attempt throws an `IOException`. Both versions wait 2 seconds, try once more, record that `IOException` exactly once and rethrow it. A 403 is likewise still recorded once and not retried. One side effect is that the `delayAction` call now runs inside the recorded section. The standard `delay` fails only through cancellation, which is filtered out, so this makes no difference there. A `withTimeout` that expires inside `registerInstallation` also throws a `CancellationException`, so it will no longer start a cooldown; I accept that, because replaying it to another caller would do the same harm.

Tests should cancel a registration during the first attempt, and again during the second attempt after a 429, and check each time that the next `token()` call invokes its own `registerInstallation` and returns the result. A further test should confirm that an `IOException` still blocks a second registration until its cooldown has passed.

@@ -11,6 +11,7 @@
 import java.io.IOException
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -95,25 +96,13 @@
         credentials: MutableInstallationCredentialStore,
         registerInstallation: suspend () -> String
     ): String {
-        // Each failing path records exactly one failure before rethrowing, because an exception
-        // thrown inside the HttpException handler is not caught by the Throwable handler below.
+        // Every failure is recorded exactly once, here, before it is rethrown. Cancellation only
+        // means that this caller stopped waiting. If it were cached, other callers would receive it
+        // during the cooldown and their coroutines would end silently.
         val token = try {
-            registerInstallation()
-        } catch (error: HttpException) {
-            if (error.code() != 429) {
-                rememberFailure(error)
-                throw error
-            }
-            // Rate limited: wait once, then retry a single time.
-            delayAction(retryAfterMillis(error, nowMillis()) ?: recoverableBackoffMillis())
-            // Any failure of the second attempt, including another 429, is cached with its own
-            // cooldown and rethrown.
-            try {
-                registerInstallation()
-            } catch (retryError: Throwable) {
-                rememberFailure(retryError)
-                throw retryError
-            }
+            registerWithRateLimitRetry(registerInstallation)
+        } catch (error: CancellationException) {
+            throw error
         } catch (error: Throwable) {
             rememberFailure(error)
             throw error
@@ -124,9 +113,21 @@
         return token
     }
 
+    // Records nothing itself: the error of the last attempt goes to registerAndPersist.
+    private suspend fun registerWithRateLimitRetry(registerInstallation: suspend () -> String): String {
+        return try {
+            registerInstallation()
+        } catch (error: HttpException) {
+            if (error.code() != 429) throw error
+            // Rate limited: wait once, then retry a single time. Another 429 is not retried.
+            delayAction(retryAfterMillis(error, nowMillis()) ?: recoverableBackoffMillis())
+            registerInstallation()
+        }
+    }
+
     private fun rememberFailure(error: Throwable) {
         // Definitive codes are checked first. A 429 uses Retry-After or backoff, IO errors and 5xx
-        // responses use backoff, and everything else waits 60 s.
+        // responses use backoff, and everything else waits 60 s. Cancellation never gets here.
         val cooldownMillis = when {
             error is HttpException && error.code() in NON_RETRYABLE_CODES -> DEFINITIVE_ERROR_COOLDOWN_MILLIS
             error is HttpException && error.code() == 429 -> retryAfterMillis(error, nowMillis())
